A callback that registers while a run is already under way learns nothing until the next message arrives. If the player is paused, that may be a long time, so a rebuilt screen shows no position and the wrong pause state. Let a caller ask at registration for the callback to be told at once the latest step, progress and pause state already reported, leaving out anything not yet reported. It must be opt-in: ordinary registration stays silent. The finished event must not be repeated, and nothing may be replayed once the handler has been released.

Registration today is only a matter of list membership. addCallback checks whether the callback is already in the list and adds it if it is not, and that is all that happens. The callback hears its first event when the next message is handled, and nothing tells it what the others heard before it arrived.

The cause is that the class forgets. Each branch takes its values from the message or, for code 3, from getTotalCount, loops over the callbacks and lets the values go. The state boolean comes out of msg.obj into a local, the step is read straight from msg.arg1, and the progress pair is read from msg.arg1 and msg.arg2. Once the loop ends there is nothing left to hand to somebody who comes later. Any remedy therefore needs two halves: remember what was last reported, and offer a way to receive it.

The paused case makes this worth doing. While a run is moving, a new callback probably gets a progress message soon, so the gap closes by itself. While it is paused, probably no message comes until the user does something, and a freshly built control would go on showing its default, most likely as if playing. MediaPlayerBase extends this class with MediaProgressCallback, so a player with visible controls is the obvious beneficiary.

Take a concrete sequence. A code 2 message arrives with arg1=0 and arg2=10, followed by a code 1 message whose obj is true. Then a callback registers. Under the present lines it receives no call at all. With the new method it receives onProgress(0, 10) and then onStateChanged(true) before the method returns. There is no onStep, because no step was ever reported. Through plain addCallback it still receives nothing, exactly as now.

I could make addCallback itself do the replay, which would be shorter. But existing callers register without expecting to be called back from inside that call, and some may do so before their own fields are ready. An implementation that reacts strongly to onStep could also be surprised. A separate method, addCallbackAndCatchUp, keeps the old contract intact and lets each caller choose. It goes through addCallback for the actual registration, so there is still one place that decides how the list grows.

Another route is to have the new callback ask the subclass for its current values. The only value of that sort I can rely on here is getTotalCount, which says nothing about pause or position, so new abstract methods would be needed and every subclass would have to implement them. Recording inside the dispatcher needs nothing from subclasses. It also has a clearer meaning: the newcomer hears what the others were told, not what the player happens to think at that instant. A subclass that calls the protected callbacks list directly would bypass the record, and that still has to be checked.

Each kind of value needs a flag beside it, because zero and false are both legitimate reports. Progress of 0 of 10 is something the code forwards, and step 0 is probably the first step. Without the flags a callback registered before anything has happened would be told about a step and a position nobody reported. With them, an untouched dispatcher replays nothing.

Recording has to follow the same conditions as delivery. The raw counts are forwarded only while enabled is true, so they are recorded inside that same check. The switch to not paused at the end of a run happens only if completed is false, and recordFinish applies the same test. Otherwise the newcomer could be told something the others never heard, which would be worse than silence.

Finishing needs a decision. I treat onFinished as an event rather than a state: a callback may respond to it by moving on to the next item, and doing that again because a screen was rebuilt would be wrong. What remains true after the end is full progress and not paused, so those are kept. Suppose a code 4 message with arg1=2 is followed by a code 2 message with arg1=3 and arg2=10. That takes the finishing branch, since 3 is positive and below 10, and the existing callbacks see 3 of 3. A newcomer today hears nothing; with the new method it gets onStep(2), onProgress(3, 3) and onStateChanged(false), and no onFinished.

A step also affects what is remembered about progress. Counts reported before code 4 may belong to the step that was just left, and pairing them with the new step number could show a wrong position. I drop them when a step is recorded, so the newcomer gets the step and the pause state and waits for the next progress report. The cost is a short blank if the counts in fact span all steps, which I accept over a misleading figure. The replay gives the step first, then progress, then pause state, so that an implementation which resets its display on a step does not wipe the later values.

Release is the subtle part. After releaseHandler there is no current run, so the three flags are cleared together with the handler. The order inside a message matters as well: onComplete is a subclass hook and might release the handler, and so might a callback in the loop. If I recorded after those calls, the finish would be stored on an already released dispatcher and replayed later. Recording first means a release that happens during the same message has the last word. The price is that a callback catching up from inside onComplete would hear the final progress twice, which does no harm.

On threads, the class delivers its callbacks on the main looper, and the list is a plain one with no locking, so registration already belongs on the main thread. The new method calls the callback before it returns, and I state the main-thread requirement in its comment. Posting the replay instead would let other messages in between and would need a handler that may be gone. Registering while one of the loops is running is no safer than it is with addCallback, since both change the same list. A callback that is already registered gets nothing replayed, which matches addCallback treating a repeat as a no-op.

Tests should feed messages directly to handleMessage on a small subclass and record the calls on a fake callback. I want the two sequences above, a fresh dispatcher that replays nothing, a step after progress that yields no onProgress, a second catch-up registration that stays silent, and a release after which the new method adds the callback without calling it. One more should release from within onComplete and confirm that nothing is replayed afterwards. A last one should confirm that plain addCallback makes no call on the callback.

@@ -27,6 +27,16 @@
     protected Handler handler = new Handler(Looper.getMainLooper(), this);
     protected final List<Callback> callbacks = new LinkedList<>();
 
+    // What the callbacks were last told, kept for callbacks that join later. Zero and false are
+    // valid reports, so a value counts only while its flag is set.
+    private boolean hasStep = false;
+    private int lastStep = 0;
+    private boolean hasProgress = false;
+    private int lastCurrent = 0;
+    private int lastTotal = 0;
+    private boolean hasPauseState = false;
+    private boolean lastPaused = false;
+
     public abstract int getTotalCount();
 
     public void addCallback(Callback callback) {
@@ -37,6 +47,33 @@
         }
     }
 
+    /**
+     * Registers the callback like addCallback and then brings it up to date: it is told the latest
+     * step, progress and pause state that were reported before it joined, in that order. Whatever
+     * has not been reported is left out, and after releaseHandler nothing is replayed.
+     *
+     * A run that has already finished shows up as full progress, but onFinished itself is not
+     * repeated. A callback that is registered already is left as it is and gets no replay. Call
+     * this on the main thread; the callback is called before this method returns.
+     */
+    public void addCallbackAndCatchUp(Callback callback) {
+        if (this.callbacks.contains(callback)) {
+            return;
+        }
+        addCallback(callback);
+
+        // The step goes first, so that a callback which resets itself on a step keeps the rest.
+        if (this.hasStep) {
+            callback.onStep(this.lastStep);
+        }
+        if (this.hasProgress) {
+            callback.onProgress(this.lastCurrent, this.lastTotal);
+        }
+        if (this.hasPauseState) {
+            callback.onStateChanged(this.lastPaused);
+        }
+    }
+
     public void removeCallback(Callback callback) {
         this.callbacks.remove(callback);
     }
@@ -53,6 +90,39 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
+            // After a release there is no current run to report to callbacks that join later.
+            this.hasStep = false;
+            this.hasProgress = false;
+            this.hasPauseState = false;
+        }
+    }
+
+    // The record methods are called before the hooks and callbacks of the same message, so that a
+    // release made by one of those is not undone by a late record.
+
+    private void recordStep(int target) {
+        this.hasStep = true;
+        this.lastStep = target;
+        // Earlier progress may belong to the step that was just left, so it is dropped.
+        this.hasProgress = false;
+    }
+
+    private void recordProgress(int current, int total) {
+        this.hasProgress = true;
+        this.lastCurrent = current;
+        this.lastTotal = total;
+    }
+
+    private void recordPauseState(boolean isPaused) {
+        this.hasPauseState = true;
+        this.lastPaused = isPaused;
+    }
+
+    private void recordFinish(int count) {
+        recordProgress(count, count);
+        // Callbacks are switched to not paused under the same condition.
+        if (!completed) {
+            recordPauseState(false);
         }
     }
 
@@ -72,6 +142,7 @@
                 // 3. Cases such as 10 of 10 or 0 of 10 instead forward the raw counts while
                 // enabled, then call onStop.
                 if (total > 0 && current > 0 && total > current) {
+                    recordFinish(current);
                     onComplete();
                     for (Callback callback : callbacks) {
                         callback.onProgress(current, current);
@@ -84,6 +155,7 @@
                     }
                 } else {
                     if (enabled) {
+                        recordProgress(current, total);
                         for (Callback callback : callbacks) {
                             callback.onProgress(msg.arg1, msg.arg2);
                         }
@@ -95,6 +167,7 @@
             case 1:
                 // obj must hold a Boolean; a null or non-Boolean obj throws here.
                 boolean state = (boolean) msg.obj;
+                recordPauseState(state);
                 for (Callback callback : callbacks) {
                     callback.onStateChanged(state);
                 }
@@ -106,6 +179,8 @@
 
             case 4:
                 // Code 4 unpauses each callback and then moves it to the step held in arg1.
+                recordPauseState(false);
+                recordStep(msg.arg1);
                 for (Callback callback : callbacks) {
                     callback.onStateChanged(false);
                     callback.onStep(msg.arg1);
@@ -116,6 +191,7 @@
                 // Code 3 finishes using getTotalCount as both current and total, so progress reads
                 // full.
                 int count = getTotalCount();
+                recordFinish(count);
                 for (Callback callback : callbacks) {
                     callback.onProgress(count, count);
                     if (!completed) {
